Connecting to the vCenter server can take up to three minutes before the process gives up. During that whole wait the status line shows one fixed "Waiting for response from …" message, so a slow or unreachable server looks the same as a hung tool. Users may close the tool or retry too early. The waiting status should update while the connection is pending and show how long the tool has waited out of the limit. The three-minute limit, the final failure message and the success behaviour should stay exactly as they are.

Today `connect()` starts a `Connect2vCenter` in a `FutureTask` on its own thread. It sets the running message "Waiting for response from " plus `vCenterIp`, then blocks in a single `task.get(3, TimeUnit.MINUTES)`. Nothing is sent to the UI during that call. If the server answers, the code moves on to the success message. If three minutes pass, the `TimeoutException` is caught further down in `connect()` and turned into `new Exception(errMessage)`, which reads "Failed to connect the vCenter server".

The weakness is that one blocking call with one fixed message. On a slow network or with a server that never replies, the user looks at the same text for up to 180 seconds and cannot tell whether anything is still happening. Both process types, Register and Unregister, call `connect()` early, `connect(0.1)` and `connect(0.2)`. So this dead stretch sits near the start of every run of the tool.

What I want is a status that moves: the same initial message, then a refresh at a regular interval that shows how many seconds have passed out of the limit. Everything a caller depends on stays as it is. That means the overall limit, the `TimeoutException` path that produces `errMessage`, the rethrow of a non-null `Exception` returned by the task, and `InterruptedException` or `ExecutionException` from `get()` propagating unchanged.

The natural way is to split the single `get` into a loop of shorter `get` calls. Each one waits at most a poll interval, and every timeout of a short wait becomes a status update. When the full limit is used up, a `TimeoutException` is thrown out of the loop. `connect()` already catches that and maps it to `errMessage`, so the failure path needs no change. I'll put the loop in a private helper, `waitForConnection`, so the body of `connect()` keeps its shape and its `try` and `catch` stay as they are.

I considered sleeping on a separate timer thread that pushes progress messages while the main thread still blocks in one long `get`. That adds a thread and a shutdown problem for no gain, because `FutureTask.get` with a timeout already gives a clean polling point on the thread that is waiting. I also considered moving the progress bar forward during the wait. But the callers set their own next percentages right after `connect()`, for example 0.1 and then 0.4 in Register. Any value I chose could jump backwards or collide with theirs. So this change only touches the running message.

For the timing I'll use `System.nanoTime()` and a deadline rather than adding up the poll lengths. `get(timeout)` can return a little late, and the sum of those delays would stretch the real limit past three minutes. With a deadline, each step waits the smaller of the poll interval and the time still remaining. A loop that finds no time left throws `new TimeoutException()` itself. The limit and the interval become two private constants, `CONNECT_TIMEOUT_SECONDS` (three minutes expressed through `TimeUnit.MINUTES.toSeconds(3)`) and `CONNECT_POLL_SECONDS` set to 10. They are private so that no subclass or other file starts relying on them.

The message text keeps the existing prefix. The first message is exactly "Waiting for response from " plus `vCenterIp`, as now. Later ones add " (N of 180 seconds)". A small private `waitingMessage(long)` builds that string with a `StringBuilder`, matching how the file already builds its messages. It reads the `vCenterIp` field, which `connect()` sets before the wait starts, so I don't pass the address around.

Example one: the server answers after about 25 seconds. Under the present lines the user sees "Waiting for response from <ip>" for 25 seconds, then "Successfully connected to the <ip>". Under the new lines the user sees the same first message, then "Waiting for response from <ip> (10 of 180 seconds)" at about 10 seconds and "(20 of 180 seconds)" at about 20. The third `get` returns the task's null result at about 25 seconds, and the same success message follows.

Example two: the server never answers. Today, after 180 seconds `connect()` throws an Exception with message "Failed to connect the vCenter server". With the new lines the user sees a refresh every ten seconds. The last step's timeout lands at or past the deadline, the next loop pass finds no time left and throws `TimeoutException`, and `connect()` maps it to the identical exception and message at the same moment. There can be one last "(180 of 180 seconds)" refresh just before that. It is harmless, because the failure goes through `setErrorMessage` in `call()` and is not overwritten.

Edge cases: if the task finishes with a non-null `Exception` value, `waitForConnection` returns it and `connect()` still throws it. If `get` throws `ExecutionException` or `InterruptedException`, the loop does not catch them, so they propagate as they do now. For WINDOWS each refresh is queued through `Platform.runLater` by `setRunningMessage`, so the UI thread never blocks. For LINUX it is called directly on the waiting thread, which is the same dispatch every other message already uses. The abandoned connection thread on timeout behaves as before. I leave it alone because cancelling it is a different concern.

Comments that the change makes untrue or incomplete have to follow. The header describes what is forwarded to the `ProcessUI`, and the Javadoc on `connect()` describes the single wait. Both get a sentence about the periodic waiting message. The statement that a wait longer than three minutes becomes `errMessage` stays true and stays.

A test should use a stub `ProcessUI` that reports `LINUX` from `getToolType()`, so messages arrive synchronously and can be recorded. It should pin down three things. First, with a connection that completes quickly, the recorded messages are exactly the "Trying to connect to the" message, the initial "Waiting for response from" message and the success message, with no counter in between. Second, a slow answer produces the " (N of 180 seconds)" refreshes in increasing order. Third, a non-answering server still ends in an Exception whose message is "Failed to connect the vCenter server". That last one is impractical at three minutes in a unit test, so it probably needs a short wait to be faked, or the test kept to the fast cases.

@@ -2,7 +2,9 @@
  * Abstract base for a process that runs as a Callable. A subclass supplies go(), and call() runs
  * it, reports any failure and rethrows it. Status, error, progress and completion calls are
  * forwarded to a ProcessUI: they are queued with JavaFX Platform.runLater for WINDOWS and called
- * directly for LINUX. connect() fills the vimPort, extensionManager and serviceContent fields,
+ * directly for LINUX. While connect() waits for the vCenter server, the running message is
+ * refreshed with the seconds waited so far. connect() fills the vimPort, extensionManager and
+ * serviceContent fields,
  * which subclasses and disconnect() depend on, so it must run first.
  */
 package com.velvera.plugin.vspherewebclient.register.share;
@@ -36,6 +38,16 @@
 			.append("keystore")
 			.append(File.separator)
 			.append("keystore.jks").toString();
+	
+	/**
+	 * Longest time connect() waits for the vCenter server to answer.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3);
+	
+	/**
+	 * How often the waiting message is refreshed while connect() waits.
+	 */
+	private static final long CONNECT_POLL_SECONDS = 10;
 	
 	protected ProcessUI ui;
 	
@@ -129,7 +141,8 @@
 	 * Connect2vCenter runs as a FutureTask on its own thread and returns a failure as an Exception
 	 * value rather than throwing it. A non-null value is rethrown, a wait longer than three
 	 * minutes becomes errMessage, and other exceptions from get(), such as ExecutionException,
-	 * propagate unchanged.
+	 * propagate unchanged. While it waits, the running message is refreshed every
+	 * CONNECT_POLL_SECONDS with the seconds waited out of CONNECT_TIMEOUT_SECONDS.
 	 */
 	protected void connect(double progressPercentage) throws Exception{
 		this.setProgressorPercentage(progressPercentage);
@@ -145,8 +158,7 @@
 			Connect2vCenter conv = new Connect2vCenter(vCenterIp, userName, password);
 			FutureTask<Exception> task = new FutureTask<Exception>(conv);
 			new Thread(task).start();
-			this.setRunningMessage(new StringBuilder("Waiting for response from ").append(vCenterIp).toString());
-			Exception err = task.get(3, TimeUnit.MINUTES);
+			Exception err = waitForConnection(task);
 			if(err!=null){
 				throw err;
 			}			
@@ -167,6 +179,39 @@
 	}
 	
 	/**
+	 * Waits for the connection task in steps of at most CONNECT_POLL_SECONDS so the user sees the
+	 * wait advance. A TimeoutException is thrown once CONNECT_TIMEOUT_SECONDS have passed in
+	 * total; the task's own result and any other exception from get() are passed on unchanged.
+	 */
+	private Exception waitForConnection(FutureTask<Exception> task) throws Exception{
+		this.setRunningMessage(new StringBuilder("Waiting for response from ").append(vCenterIp).toString());
+		long start = System.nanoTime();
+		long deadline = start + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+		while(true){
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0){
+				throw new TimeoutException();
+			}
+			long step = Math.min(TimeUnit.SECONDS.toNanos(CONNECT_POLL_SECONDS), remaining);
+			try{
+				return task.get(step, TimeUnit.NANOSECONDS);
+			}catch(TimeoutException e){
+				long waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+				this.setRunningMessage(waitingMessage(waited));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the refreshed waiting message, e.g. "Waiting for response from host (20 of 180 seconds)".
+	 */
+	private String waitingMessage(long waitedSeconds){
+		return new StringBuilder("Waiting for response from ").append(vCenterIp)
+				.append(" (").append(waitedSeconds).append(" of ").append(CONNECT_TIMEOUT_SECONDS)
+				.append(" seconds)").toString();
+	}
+	
+	/**
 	 * Disconnect VC
 	 * @param progressPercentage
 	 * @throws Exception
